The ad tests only cover a tap that lands on the ad. Nothing checks that a tap elsewhere on the drawing leaves the ad alone: no link opens, no ping goes out, and the ad stays up. A wrong hit area would pass unnoticed and could send users off the page and report clicks nobody made. If the ad never arrives, the first test fails on a pixel colour instead of saying so. Teardown breaks when `br.ad_host` was unset before the tests. The two hand-written polling loops should share one wait.

Today the test class has two cases. The first starts the activity against a local AdServer and polls `v.ad_start` up to 50 times at 100 ms intervals. It then draws 60 frames into a bitmap and checks that the top-right pixel is 0xffff6600 and the centre is white. Next it taps 5 px in from the top-right corner, checks that a VIEW intent carries the link, waits for `AdServer.pings` to move, and checks that `ad_start` has gone false. The second case runs an extra AdsRunnable on the test thread against an answer with no link and checks that no ad shows.

The positive tap is covered, but its counterpart is not. No test checks that a tap outside the ad is left to the drawing. If the hit test in the view accepted any touch while `ad_start` is true, the first test would still pass, because it only taps inside the ad. For a colouring view that is the worst way to fail: each stroke on the picture would open a browser and count as an ad click. A case that taps the centre of the view while the ad is up closes that gap. It should find no started activity, an unchanged ping counter, and `ad_start` still true.

The first test also has a weak spot. If the ad never arrives within the 50 polls, the loop just ends and the test goes on to draw and compare pixels. The failure then reads as a colour mismatch at the corner, which points at drawing rather than at the ad thread or the server. I want an explicit `assertTrue` right after the wait, with a message, so a missing ad is reported as a missing ad. That tightens the case and loosens nothing.

Both the new case and the old one need the same setup: start with an ad, wait for it, then draw 60 frames so it is on screen. Copying those ten lines into a third test is what I want to avoid. I will add a `startAndWaitForAd(String link)` that returns the view after the wait and the assertion, and a `drawFrames(ColorBookView, int)` that builds the bitmap at the view's size and draws into it the given number of times. I keep the frame count a parameter so the number 60 stays visible where it is used, and I do not hide it inside the helper.

The two polling loops differ only in their condition, one on `v.ad_start` and one on `AdServer.pings == pings`. A `waitFor(BooleanSupplier)` that polls up to 50 times at 100 ms expresses both and keeps the 5-second limit the comments state. BooleanSupplier comes from java.util.function, so it needs an import. The lambdas capture `v` and `pings`, which are assigned once and so are effectively final. `AdServer.pings` is a static field, so reading it inside the lambda sees the live value. I considered a JUnit rule or a fixed sleep instead, but a plain static helper matches how the file already works and adds no library.

The negative case cannot wait for something to happen, because the point is that nothing happens. The intent check is synchronous: `getNextStartedActivity()` returns null if the touch handling started nothing. A ping, if the view wrongly sent one, would come from another thread. So I sleep a fixed second before comparing the counter. That is shorter than the positive wait of up to five seconds. I tap at `v.getWidth() / 2, v.getHeight() / 2`. The first test already shows that point is white picture area and not ad, so the tap clearly lands outside the ad.

Teardown has a real bug. `host` is read from `br.ad_host` when the test object is built. If the build does not set that property, `host` is null, and `System.setProperty("br.ad_host", null)` throws NullPointerException from `stop()`. The property would then stay pointed at a dead port, and the leaked value could affect later test classes. Restoring should clear the property when `host` is null and set it otherwise. `stop()` also calls `server.stop(0)` unconditionally. If `AdServer.start` threw, for example because `stubs/ad.png` is missing, the server is null, and an NPE in teardown would hide the real error. So I guard that call as well. I will also update the class comment, which says only that stop restores the property, to cover the clearing and to mention the new case.

Here is an example. With `br.ad_host` unset at build time, `host` is null. Today, when a test ends, `stop()` throws, because setProperty rejects a null value. With the change, `System.clearProperty("br.ad_host")` runs and the property is back to unset. In a second example the ad arrives and a tap lands at the centre of a view of, say, 400 by 600 px, so at (200, 300). Today no test makes that tap. With the change, the new case expects a null next activity, `AdServer.pings` equal to its value before the tap, and `ad_start` still true.

There are a few edge cases. `drawFrames` creates a bitmap from `getWidth()` and `getHeight()` exactly as the old inline code did, so a view that never got laid out fails the same way as before. The new case taps the middle of the picture, and in a colouring view that may colour something. That is fine, because the test checks only the ad side effects, not the canvas. `answerWithoutLinkShowsNoAd` does not use the wait helpers, since its AdsRunnable runs on the test thread, and it stays unchanged.

No names other files use change here. `startWithAd`, `LINK`, the fields and the two existing test names remain. The new methods are package-private or static helpers in the test class. `MainActivityTest.touchView` is called exactly as the first test already calls it, with MotionEvent action constants and int coordinates.

@@ -3,7 +3,8 @@
  * drawn in the view's top-right corner, a tap there opens the ad link and sends one ping, and an
  * answer without a link shows nothing. startWithAd starts the server and points br.ad_host at its
  * port before building the activity, whose onCreate starts the ad thread. stop shuts the server
- * and restores the property after each test.
+ * and restores the property, or clears it if it was unset, after each test. A tap away from the
+ * ad must leave it showing, open nothing and send no ping.
  */
 package com.evnetix.br;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,24 +45,47 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * The ad thread and the ping run on their own threads, so this polls done up to 50 times at
+   * 100 ms intervals.
+   */
+  static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  ColorBookView startAndWaitForAd(String link) throws Exception {
+    ColorBookView v = startWithAd(link).mView;
+    waitFor(() -> v.ad_start);
+    assertTrue("the ad thread never showed the ad", v.ad_start);
+    return v;
+  }
+
+  static Bitmap drawFrames(ColorBookView v, int frames) {
+    Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    for (int i = 0; i < frames; i++) {
+      v.draw(new Canvas(screen));
+    }
+    return screen;
+  }
+
   @After
   public void stop() {
-    server.stop(0);
-    System.setProperty("br.ad_host", host);
+    if (server != null) {
+      server.stop(0);
+    }
+    if (host == null) {
+      System.clearProperty("br.ad_host");
+    } else {
+      System.setProperty("br.ad_host", host);
+    }
   }
 
   @Test
   public void adShowsTopRightAndTapPingsAndOpensTheLink() throws Exception {
-    ColorBookView v = startWithAd(LINK).mView;
-    // The ad thread runs on its own, so this polls for ad_start up to 50 times at 100 ms
-    // intervals.
-    for (int i = 0; i < 50 && !v.ad_start; i++) {
-      Thread.sleep(100);
-    }
-    Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-    for (int i = 0; i < 60; i++) {
-      v.draw(new Canvas(screen));
-    }
+    ColorBookView v = startAndWaitForAd(LINK);
+    Bitmap screen = drawFrames(v, 60);
     assertEquals(0xffff6600, screen.getPixel(v.getWidth() - 5, 5));
     assertEquals(Color.WHITE, screen.getPixel(v.getWidth() / 2, v.getHeight() / 2));
 
@@ -73,11 +98,28 @@
     assertEquals(LINK, intent.getDataString());
     // The ping arrives on another thread; this waits up to 5 seconds for the counter to move by
     // one.
-    for (int i = 0; i < 50 && AdServer.pings == pings; i++) {
-      Thread.sleep(100);
-    }
+    waitFor(() -> AdServer.pings != pings);
     assertEquals(pings + 1, AdServer.pings);
     assertFalse(v.ad_start);
+  }
+
+  @Test
+  public void tapAwayFromTheAdNeitherOpensTheLinkNorPings() throws Exception {
+    ColorBookView v = startAndWaitForAd(LINK);
+    drawFrames(v, 60);
+
+    int pings = AdServer.pings;
+    // The middle of the view is picture, not ad, as the white pixel in the test above shows.
+    MainActivityTest.touchView(
+        v, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
+    MainActivityTest.touchView(
+        v, android.view.MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // A wrong ping would arrive on another thread, so this gives it a second before checking
+    // that none came.
+    Thread.sleep(1000);
+    assertEquals(pings, AdServer.pings);
+    assertTrue(v.ad_start);
   }
 
   @Test
